When the system recreates the post pager, for example after a rotation or after the process is killed in the background, the reader loses their place. The screen goes back to the post it was first opened on, and a controller and share button that were tapped away come back.

A recreated screen should return to the post the reader had reached, with the controller and share button shown or hidden as they were left. A fresh start should still open on the position that the opening screen asked for, and tapping a page should behave as it does now.

In `onCreate`, the starting page always comes from the intent: `viewModel.selectedPosition` is set to the "POSITION" extra, or to 0 when that extra is missing. Android hands the same intent to a recreated activity, so the extra still describes where the reader came in, not where they are. `onPageSelected` does write the current index into the presenter, but this line overwrites it on the next `onCreate`. That would happen even if the presenter itself outlives the activity.

The controls have a similar gap. `onClickItem` calls `binding.controller.toggleUpDown()` and `binding.shareBtn.toggle()`, and nothing remembers the outcome. After a recreation the layout is inflated again and both views start in their initial state, so a reader who hid them to see the picture has to tap again.

The instance state bundle is the right place for both values. `onCreate` already receives it, and it covers a killed process as well as a configuration change. Trusting whatever the presenter already holds would be smaller, but it only helps while the presenter survives, and a kept value could not be told apart from a fresh one. Writing the current index back into the intent would also work for the page, but it would blur what the caller asked for with what the reader did later. With the bundle, the extra stays the default and the saved index wins only when there is one.

Take a screen opened with "POSITION" 3, where the reader swipes to index 7 and rotates the device. Today `selectedPosition` is set to 3 again. With the change, 7 is saved and `onCreate` sets 7. On a fresh start `savedInstanceState` is null, so the result is 3, exactly as now. If the bundle exists but holds no index, because `selectedPosition` was null when the state was saved, the extra is again the fallback.

For the controls I store whether they have been toggled away from their initial state, rather than reading a visibility. `toggleUpDown` and `toggle` are extension functions, and the controller probably moves by animation, so its visibility may not tell the whole story. A flag that flips on every tap is enough: after one tap it is true and a recreated screen repeats one toggle; after two taps it is false and nothing is repeated. If either function ignores a tap during an animation, the flag could drift from what is on screen, so that still has to be checked.

The repeated toggle must not run directly inside `onCreate`, because the views have no size yet and a vertical slide probably depends on the height. Posting it through `binding.root` delays it until after the first layout. The tap and the restore should share one private function, so the two views and the flag always change together. The flag then ends up true again after a restore, which means a second rotation keeps the controls hidden too.

The order in `onCreate` matters. The index has to be in `selectedPosition` before `setViewPager` registers its callback, so the restored value takes the place of the existing assignment and does not come later. Subclasses need no change: `KeywordPostPagerActivity` already passes `savedInstanceState` to `super.onCreate`. The state keys get a prefix so that they are unlikely to collide with keys a subclass saves. One limit remains: if the presenter reloads fewer posts than the saved index needs, the pager probably settles on the last one it has, just as it would for a large "POSITION" extra.

A test should open the screen at 3, move to 7, recreate it and expect 7 in `selectedPosition`. It should also check that a fresh start gives 3, and that a missing extra gives 0. For the controls, it should recreate after one tap and after two, and expect the pair hidden in the first case and shown in the second, assuming both start out visible. Recreating twice after a single tap is worth its own case, because it proves that the restored flag is saved again.

@@ -5,6 +5,8 @@
  * throws. `onCreate` copies the intent extras into the presenter, then wires the pager and the
  * controller. Each change to the presenter's post list rebuilds the page items. Each page
  * selection stores the index back in the presenter and hands the page's post to the controller.
+ * When the system recreates the screen, the saved page replaces the "POSITION" extra, and controls
+ * that were toggled away are toggled away again.
  */
 package com.mivevo.ezbrother.ssm.ui.post
 
@@ -38,6 +40,11 @@
     private lateinit var binding: PostPagerBinding
 
     private val postAdapter = ViewPagerAdapter()
+
+    /**
+     * True while the controller and the share button are away from their initial state.
+     */
+    private var controlsToggled = false
 
     protected fun setViewModel(viewModel: PostListPresenter) {
         this.viewModel = viewModel
@@ -91,6 +98,11 @@
     override fun onClickItem(item: Any?, position: Int?) {
         // A tap anywhere on a page toggles the controller and the share button together, so both
         // show or hide as a pair.
+        toggleControls()
+    }
+
+    private fun toggleControls() {
+        controlsToggled = !controlsToggled
         binding.controller.toggleUpDown()
         binding.shareBtn.toggle()
     }
@@ -115,8 +127,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra defaults to 0, as does "POSITION" below. The pager then opens on the
-        // first page.
+        // A missing extra defaults to 0, as does "POSITION" below. On a fresh start the pager then
+        // opens on the first page.
         val firstSyncedAt = intent.getLongExtra("FIRST_SYNCED_AT", 0L)
 
         binding = DataBindingUtil.setContentView<PostPagerBinding>(this, R.layout.activity_post_pager).apply {
@@ -126,11 +138,20 @@
         viewModel.firstSyncedAt = firstSyncedAt
         // This must be set before `setViewPager` registers its callback, which reads it to pick
         // the starting page.
-        viewModel.selectedPosition.set(intent.getIntExtra("POSITION", 0))
+        // A recreated activity gets the same intent again, so a saved page wins over the extra.
+        val openedPosition = intent.getIntExtra("POSITION", 0)
+        viewModel.selectedPosition.set(
+            savedInstanceState?.getInt(STATE_POSITION, openedPosition) ?: openedPosition
+        )
 
         hideStatusBar()
         setViewPager()
         setController()
+
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_TOGGLED) == true) {
+            // Posted so that the views are laid out, and have a size, before they are toggled.
+            binding.root.post { toggleControls() }
+        }
     }
 
     override fun onDestroy() {
@@ -147,4 +168,16 @@
             binding.controller.post.set(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPosition.get()?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putBoolean(STATE_CONTROLS_TOGGLED, controlsToggled)
+    }
+
+    private companion object {
+        // Prefixed to keep clear of keys that a subclass may save.
+        const val STATE_POSITION = "postPager:position"
+        const val STATE_CONTROLS_TOGGLED = "postPager:controlsToggled"
+    }
 }
